Two tests of the hand-picked page break the backend on purpose: one stops it, the other makes the hot rooms request answer with a 500. Both repair it only after the refresh button has appeared. If the button never shows, the test ends with the backend still stopped or still failing, and the tests that run next fail for a reason that has nothing to do with them. A failure in either test should stay confined to it, with a working backend left behind. What the two tests check must stay the same.

Both failure tests follow the same sequence: break the backend, put a FindChoicenessFragment on screen, wait until btn_refresh is shown, repair the backend, then tap. The repair is an ordinary statement that follows the await call. When that wait gives up, presumably by throwing, the method ends there and the repair never happens. The same is true if the commitNow call or the view lookup throws.

Take aRefreshAfterAFailedLoadClosesItsProgress in a situation where the page regresses and never offers its refresh. Under the present lines BackendServer.stop() runs, the wait on refresh.isShown() fails, and BackendServer.start() is skipped. The backend is shared by the tests of the class, so whichever test comes next has nothing to talk to. One broken button then looks like a broken tab, and which other tests go red depends on the order they happen to run in.

The second test leaks in a quieter way. In aFailedReplyToTheHandpickTabsOffersARefresh the handler for /home/v3/getFindHotRooms answers 500 with "busy", and it is the stop and start pair that clears the way for a successful refresh. If the wait fails first, the server is still up but that path probably keeps failing. A later test that needs the hot rooms would then time out with nothing in its own body to explain it, which is harder to trace than a server that is plainly down.

I want the repair tied to the breakage, so a try with a finally around the part that depends on the broken state is the natural shape. For the first test the finally calls BackendServer.start(). For the second it calls BackendServer.stop() and then BackendServer.start(), the same pair as today. With the same missing button, the first test now fails on its wait, start() still runs, and the following test finds a running server. On the passing path the order is unchanged where it matters: break, wait for the button, repair, tap, wait for "Featured".

The alternative is a cleanup method that restarts the backend after every test. That would restart it for tests that never touch it, and it would sometimes call start() on a server that is already running, which I would have to check is harmless. Keeping the repair in the two tests that cause the breakage avoids both questions, and each test still shows what it breaks and how it recovers.

Wrapping the existing statements as they stand would put the same four lines inside a try twice. Both tests do exactly the same thing there, so I move the hosting and the wait into one private helper, handpickAfterAFailedLoad(), which returns the fragment once its refresh button is shown. The host activity is now built after the backend is broken instead of before. It is a bare AppCompatActivity, so I expect no requests from it and no difference in what is tested.

There is one language detail to respect. The later wait uses handpick inside a lambda, so the variable has to be final or effectively final even though it is assigned within the try. A blank final local assigned exactly once in the try block satisfies that, and because there is no catch it is definitely assigned afterwards. The refresh view is looked up again from the returned fragment just before the tap, which finds the same button. If the restart itself threw inside the finally, it would hide the original failure, but a server that cannot start is worth reporting in its own right.

No check is dropped: the wait for the button, the wait for "Featured" and the assertion that no dialog is showing all stay. I don't add a test for the cleanup, since that would need a test that fails on purpose; making the helper's wait fail by hand and watching the rest of the class is the sensible way to confirm it. The header comment describes the restart as simply preceding the tap, so it should also say that the restart survives a failed wait.

@@ -5,7 +5,8 @@
  * server data shows. explore() returns the data binding of the explore child page so tests reach
  * its views directly, and pk() posts setup requests to the IM server and fails the test when they
  * do not succeed. The failure tests stop the backend or stub a path with a 500, then restart the
- * backend before tapping refresh.
+ * backend before tapping refresh. The restart runs even when the refresh button never shows, so
+ * one failed wait does not take the working backend away from the tests that follow.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -127,15 +128,16 @@
 
     @Test
     public void aRefreshAfterAFailedLoadClosesItsProgress() {
-        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final FindChoicenessFragment handpick;
         // Stopping the backend before the fragment is added makes its first load fail, which shows
-        // the refresh button.
+        // the refresh button. The other tests share the backend, so it starts again in any case.
         BackendServer.stop();
-        FindChoicenessFragment handpick = new FindChoicenessFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, handpick).commitNow();
+        try {
+            handpick = handpickAfterAFailedLoad();
+        } finally {
+            BackendServer.start();
+        }
         View refresh = handpick.getView().findViewById(R.id.btn_refresh);
-        await(() -> refresh.isShown());
-        BackendServer.start();
 
         Screens.tap(refresh);
 
@@ -147,16 +149,18 @@
 
     @Test
     public void aFailedReplyToTheHandpickTabsOffersARefresh() {
-        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final FindChoicenessFragment handpick;
         // This stub makes only the hot rooms request fail. The backend is then stopped and started
-        // again before the tap, and the refresh is expected to load.
+        // again before the tap, and the refresh is expected to load. The restart also runs when the
+        // button never shows, so that the stub does not reach the other tests.
         BackendServer.handle("/home/v3/getFindHotRooms", req -> backend.Reply.fail(500, "busy"));
-        FindChoicenessFragment handpick = new FindChoicenessFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, handpick).commitNow();
+        try {
+            handpick = handpickAfterAFailedLoad();
+        } finally {
+            BackendServer.stop();
+            BackendServer.start();
+        }
         View refresh = handpick.getView().findViewById(R.id.btn_refresh);
-        await(() -> refresh.isShown());
-        BackendServer.stop();
-        BackendServer.start();
 
         Screens.tap(refresh);
 
@@ -172,6 +176,19 @@
         host.pause().stop().destroy();
         await(() -> com.pelridor.erban.libcommon.net.http.HttpClientFactory.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The hand-picked page in a host of its own, once its refresh button shows. The caller breaks
+     * the backend first and repairs it afterwards, also when this fails.
+     */
+    private static FindChoicenessFragment handpickAfterAFailedLoad() {
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FindChoicenessFragment handpick = new FindChoicenessFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, handpick).commitNow();
+        View refresh = handpick.getView().findViewById(R.id.btn_refresh);
+        await(() -> refresh.isShown());
+        return handpick;
     }
 
     /** The explore page of the Find tab, once its first page has loaded. */
